When the singer category screen is recreated while search results are open, for example after a rotation, it closes only one back-stack entry and then always puts a new category list into the frame. The list that was already underneath stays there without a listener, and deeper result pages survive hidden below the new list. The screen should come back with one category list: the restored one where it exists, a new one only if there is none. Nothing else may remain in the frame, whether or not it was on the back stack. Opening the screen fresh must work as before.

The setup in checkUserState asks the fragment manager what sits in R.id.contentFrame and distinguishes three cases. An empty frame gets a new SingerCategoryFragment, a frame that already shows one reuses it, and a frame that shows anything else triggers popBackStack() and then sets the local fragment variable to null. That last assignment is the core of the trouble. It makes the code treat "something covers the list" as "there is no list", and those are different situations.

The third case matters when the activity is rebuilt with search results open. The fragment manager restores its fragments and its back stack along with the activity, so the lookup finds the results page. The category fragment that the user opened first is restored too, one entry further down. The present code never looks for it again after the pop, so it cannot find it.

It could not find it even if it looked on the next line, because popBackStack() only queues the pop. The frame still reports the results page until the queue runs. UiUtils.addFragment probably commits a transaction in the ordinary way, so its work lands in the same queue behind the pop. The pop then brings the old list back and the add puts a second list over it.

Take a back stack with one entry, a results page over the category list. Under the present lines the lookup returns the results page, one pop is queued, createInstance() runs, and the frame ends up with two category fragments. Only the new one is passed to setListener; the restored one is attached without a presenter. Under the new lines the pop happens at once, the second lookup returns the restored list, and that same object goes on to the presenter and setListener. No new fragment is created and the frame holds one.

With two entries, a results page opened from another results page, it is worse. The present code pops once, so the first results page stays in the frame under the freshly added list and its entry stays on the back stack. A later press of back would probably be spent on closing a page nobody can see. The new loop pops twice, reaches the category fragment and stops with the stack unwound to that point.

The way out is to separate the questions. uncoverCategoryFragment() clears whatever lies on top until the frame shows a category fragment or is empty, and returns that fragment or null. checkUserState then only has to create one when it gets null. I use popBackStackImmediate() because the loop must see the result of each pop before deciding on the next. Its boolean result also says whether there was an entry to pop.

I considered popping the whole stack in one call with the inclusive flag. That is shorter, but it would also throw away entries below the category fragment if that fragment itself were ever put on the back stack. Stopping as soon as the category fragment is on top needs no assumption about how deep it sits. Giving the fragment a tag and searching by tag is another route, but the tag would have to be set where UiUtils adds the fragment, and finding the list would still not take the pages above it away.

There is one more case in the old branch. If the covering fragment was added without a back-stack entry, popBackStack() has nothing to do and the new list is simply laid over it. In removeCover() a false result from the immediate pop leads to an explicit remove of that fragment, followed by executePendingTransactions(). Running the removal at once matters, since the loop looks up the frame again straight away and must not meet the same fragment. Each pass takes away an entry or a fragment, so the loop comes to an end.

Doing this synchronously has a consequence for ordering. Fragments are now popped and removed inside checkUserState, before the new SearchSongController is assigned to searchHelper, whereas a queued pop would run later. If a results fragment reaches for searchHelper while it is being destroyed, it would find null there. I think that unlikely, but the teardown of the results fragment still has to be checked. The layout must also be in place first, so I want a short remark at the call in initContent to keep someone from moving it above setContentView.

Running pops and commits at this point should be safe as far as saved state goes. The call sits in initContent, which takes the savedInstanceState bundle and so probably runs as part of onCreate, before the activity has saved its state again. The restored category fragment should not have built its view by then either. It therefore gets its listener through setListener in the same call, just as a reused fragment does today.

Nothing changes for the ordinary ways in. SongTabController starts the screen with a plain Intent, so the frame is empty, the loop body never runs, and a fragment is created and added as now. A recreation with the list already on top also skips the loop and reuses it. BackClickListener holds a SingerCategory, and the class name it relies on stays, as does searchHelper. The controller, the presenter and the setListener call are still built and made in the same order.

A test should recreate the activity with zero, one and two results pages above the list, and assert that the frame holds exactly one SingerCategoryFragment and that the back stack has no entry left over it. It should also check that the surviving fragment is the restored one and not a new instance. A further case puts a foreign fragment into the frame without a back-stack entry and expects it to be gone afterwards. A fresh start belongs in the set too, to pin down that one list is still created when there is nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts the singer category screen. It makes sure a SingerCategoryFragment fills the content
- * frame, binds it to a SingerCategoryPresenterImpl and a SearchSongController, and hands the back
+ * frame and that no restored search results stay above or below it, binds it to a
+ * SingerCategoryPresenterImpl and a SearchSongController, and hands the back
  * key to the search controller first. initContent reads fromType from the intent before
  * checkUserState, because the controller is built with that value. releaseResources destroys the
  * presenter.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,29 +28,51 @@
     private int fromType = 0;
 
     /**
-     * If the frame holds another fragment, such as search results on the back stack, one
-     * back-stack entry is popped and a new category fragment is added; an existing category
-     * fragment is reused. Each call builds a new controller and presenter and replaces the
-     * previous ones.
+     * Leaves exactly one category fragment in the frame and binds it. A category fragment that is
+     * already there is reused, even if other fragments, such as restored search results, cover
+     * it; a new one is added only when the frame has none. Each call builds a new controller and
+     * presenter and replaces the previous ones.
      */
     private void checkUserState() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragment != null && !(fragment instanceof SingerCategoryFragment)) {
-            getSupportFragmentManager().popBackStack();
-            fragment = null;
-        }
-        SingerCategoryFragment categoryFragment;
-        if (fragment == null) {
+        SingerCategoryFragment categoryFragment = uncoverCategoryFragment();
+        if (categoryFragment == null) {
             // 新建Fragment到内存
             categoryFragment = SingerCategoryFragment.createInstance();
             UiUtils.addFragment(getSupportFragmentManager(), categoryFragment, R.id.contentFrame);
-        } else {
-            categoryFragment = (SingerCategoryFragment) fragment;
         }
         searchHelper = new SearchSongController(this, fromType);
         categoryPresenter = new SingerCategoryPresenterImpl(categoryFragment, new SingerModelImpl(), searchHelper);
         categoryFragment.setListener(categoryPresenter);
         this.categoryFragment = categoryFragment;
+    }
+
+    /**
+     * Clears away whatever covers the category fragment in the content frame and returns that
+     * fragment. Returns null when the frame has no category fragment; the frame is empty then.
+     */
+    private SingerCategoryFragment uncoverCategoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFrame);
+        while (fragment != null && !(fragment instanceof SingerCategoryFragment)) {
+            removeCover(fragmentManager, fragment);
+            // The frame has changed by now, so this finds what was below the cover.
+            fragment = fragmentManager.findFragmentById(R.id.contentFrame);
+        }
+        return (SingerCategoryFragment) fragment;
+    }
+
+    /**
+     * Pops one back-stack entry or, when the back stack is empty, removes the covering fragment
+     * itself. Both take effect before this method returns, because the caller looks at the frame
+     * again right away.
+     */
+    private void removeCover(FragmentManager fragmentManager, Fragment cover) {
+        if (fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        // The cover was added without a back-stack entry, so popping cannot take it away.
+        fragmentManager.beginTransaction().remove(cover).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -59,6 +83,8 @@
             // key_from_type falls back to the field's default 0 when the extra is absent.
             fromType = getIntent().getIntExtra("key_from_type", fromType);
         }
+        // Needs the layout in place: restored fragments are popped and removed during this call,
+        // not later.
         checkUserState();
          String categoryTitle = getString(R.string.singer_category);
         TextView titleView = (TextView) findViewById(R.id.action_title);
